The quantity dialog does too much in too few places. Showing it mixes building the input field and its padded container with setting up the dialog. Confirming it mixes cleaning the typed text, applying the minimum quantity and notifying the listeners, with part of the text handling sitting in the button callback. The minimum is a bare number in the middle of that.

Please untangle this so that each concern reads on its own and the rule from typed text to quantity lives in one place. Nothing may change for users or calling screens: same layout, texts, accepted input and notifications.

The `show` method currently has two jobs. It creates an `EditText`, sets its input type and hint, builds a `FrameLayout`, computes a padding and adds the field with layout parameters, and only then reaches the `AlertDialog.Builder` chain. Someone who wants to check the title or the buttons has to read past eight lines of view construction first. None of that is wrong, but the part that says what the dialog is gets buried under the part that says how its content is laid out.

The second tangle matters more to me. The rule that turns typed text into a quantity is split over two methods. The click callback trims the text, with a comment explaining why, and `onAmountEntered` then parses it and raises it to at least 1. So `onAmountEntered` takes a string that it silently expects to be trimmed already. If another path ever calls it with raw text, " 12 " fails to parse and is dropped as if nothing had been typed. The cause is simply that one rule has two homes.

`onAmountEntered` also carries three steps in a single body: the parse, the clamp and the notification. The variable `amount` is declared without a value, assigned inside the `try`, and the `catch` leaves the whole method. That works, but the reader has to follow the control flow to see that the notification below runs only for a parsed number. I want that condition stated outright.

My plan is to let `onAmountEntered` read as a summary: ask `parseAmount` for a value, and if there is one, hand it to `notifyAmountChanged`. `parseAmount` owns the trim, the parse, the minimum and the failure case. The callback then passes on exactly what the field holds and knows nothing about how text is cleaned. The listener checks stay as they are and simply end up in a method whose name says what they do.

`parseAmount` needs a way to say that there is no quantity. Returning null from an `Integer` method is the plainest option here, and a short comment on the method spells it out. `OptionalInt` would be more explicit, but on Android it depends on the API level or on desugaring, and I don't want a readability cleanup to rest on that. A reserved number such as 0 would work only because the minimum happens to be 1, which is the kind of hidden link I am trying to get rid of.

For the minimum itself I add a private constant, `MIN_AMOUNT`, with the value 1. At the moment the 1 is an unexplained argument to `Math.max`. Naming it costs little and makes the clamp read as a rule of this dialog. It stays private, because no caller needs it and making the minimum configurable would be a feature, not a cleanup.

On the view side I take out two small methods. `createAmountEdit` returns the field with its input type and hint, and `wrapInPadding` puts a given view into the padded `FrameLayout`. I considered a single method returning the container, but `show` needs the `EditText` itself so that the callback can read it, and digging it back out of the container would be worse than what is there today. A layout resource would be another route, yet it spreads a single input field over a second file for no gain. The padding stays at 20dp left and right, half of that on top and none at the bottom, and the field keeps its match-parent width and wrap-content height.

Walking two inputs through shows that results hold. For " 12 ", the present callback trims to "12", `Integer.parseInt` gives 12 and `Math.max(1, 12)` leaves 12. Afterwards the callback passes " 12 " unchanged, `parseAmount` trims it and arrives at the same 12. For "0", both versions parse 0 and raise it to 1.

The failure cases need the same care. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and so does "99999999999", which does not fit an int. Today the `catch` returns before any listener is reached. Afterwards `parseAmount` returns null and `onAmountEntered` skips the notification, so no listener hears anything. Moving the trim inside the `try` is harmless, since `toString` on the field's text gives a string and `trim` raises no number format error.

Boxing deserves a look because the value now travels as an `Integer` for one step. `notifyAmountChanged` takes a plain `int`, and the null check comes before the call, so the unboxing can't fail. `onAmountChange` still receives a boxed, non-null value exactly as before. Its comment names `onAmountEntered` as the method that passes the value, which would no longer be accurate, so it has to name `notifyAmountChanged` instead. Public names and signatures stay put: the goods picker registers through `setAmountChangeListener` and the refund screen through `setPresenter`, and neither needs to be touched.

A test should pin the conversion down through the dialog's positive button, since the new methods are private: "12" and " 12 " report 12, "0" reports 1, and both an empty field and "99999999999" report nothing. A case with only one of the two listeners set is worth having too, because the comment there promises that each is called only when set. The layout is probably best checked by eye once, as its values merely move to another method. Beyond that I expect nothing observable to differ.

@@ -22,6 +22,11 @@
  * 输入数量的弹框：点确定时把输入的数量（至少为 1）交给监听者。
  */
 public class AmountPanelDialog {
+
+    /**
+     * Smallest amount ever reported. Lower entries are raised to it.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     private final Context context;
     private AmountChangeListener amountChangeListener;
@@ -49,23 +54,15 @@
 
     public void show() {
         // Created on every show, so no earlier entry carries over.
-        final EditText amountEdit = new EditText(context);
-        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        amountEdit.setHint("请输入数量");
-        FrameLayout container = new FrameLayout(context);
-        int padding = ConvertUtils.dp2px(20f);
-        container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(amountEdit, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final EditText amountEdit = createAmountEdit();
         dialog = new AlertDialog.Builder(context)
                 .setTitle("修改数量")
-                .setView(container)
+                .setView(wrapInPadding(amountEdit))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // trim removes surrounding spaces before parsing, so " 12 " counts as 12.
-                        onAmountEntered(amountEdit.getText().toString().trim());
+                        onAmountEntered(amountEdit.getText().toString());
                     }
                 })
                 .create();
@@ -73,14 +70,28 @@
     }
 
     private void onAmountEntered(String text) {
-        int amount;
+        Integer amount = parseAmount(text);
+        if (amount != null) {
+            notifyAmountChanged(amount);
+        }
+    }
+
+    /**
+     * Turns the typed text into an amount of at least MIN_AMOUNT, or null when it is not an int.
+     */
+    private Integer parseAmount(String text) {
         try {
+            // trim removes surrounding spaces before parsing, so " 12 " counts as 12.
+            int typed = Integer.parseInt(text.trim());
             // For example, "0" becomes 1 and "12" stays 12.
-            amount = Math.max(1, Integer.parseInt(text));
+            return Math.max(MIN_AMOUNT, typed);
         } catch (NumberFormatException e) {
             // Nothing or a number too large was typed, so the amount stays as it was.
-            return;
+            return null;
         }
+    }
+
+    private void notifyAmountChanged(int amount) {
         // Either listener may be null. Each is called only when set.
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChange(amount);
@@ -100,9 +111,28 @@
         }
     }
 
+    private EditText createAmountEdit() {
+        EditText amountEdit = new EditText(context);
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountEdit.setHint("请输入数量");
+        return amountEdit;
+    }
+
+    /**
+     * Keeps the field clear of the dialog edges. The bottom needs no extra space.
+     */
+    private FrameLayout wrapInPadding(EditText amountEdit) {
+        FrameLayout container = new FrameLayout(context);
+        int padding = ConvertUtils.dp2px(20f);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(amountEdit, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public interface AmountChangeListener {
         /**
-         * Takes a boxed Integer. onAmountEntered always passes a parsed, non-null value.
+         * Takes a boxed Integer. notifyAmountChanged always passes a parsed, non-null value.
          */
         void onAmountChange(Integer amount);
     }
